The payments wizard can only be left through the title-bar close button or through the main panel's own actions. Pressing Escape, which users expect to dismiss a wizard window, does nothing. Escape should close the wizard exactly as the title-bar close button does: the advanced designer comes back and the wizard frame goes away. It should not matter which control inside the wizard has focus. Code that opens the wizard should be able to turn this off where an accidental Escape would be unwelcome. Escape should stay on by default.

Right now the frame reacts to closing in one place only. initComponents registers a WindowAdapter whose windowClosing hands off to onWindowClosing. That method calls setLaunchAdvancedDesigner, which shows the designer's parent component again and disposes the frame. It then hides and disposes the frame once more. Nothing in initComponents or in the frame touches key input, so pressing Escape while the wizard has focus has no effect at the frame level.

Since the wizard is a modal-looking helper window that hides the designer behind it, a user who wants out has to reach for the mouse. That is the gap. The close behaviour already exists and is already correct, including the ordering the comment in onWindowClosing cares about: the designer is shown before the frame goes away, so the user is never left without a visible window. What is missing is a keyboard path into that same behaviour.

I want Escape to go through the same code as the title-bar button rather than a second copy of it. So I pull the body of onWindowClosing into a private returnToAdvancedDesigner method. onWindowClosing keeps its signature and now only calls that helper, and the Escape handler calls it too. The comment about showing the designer before disposing moves with the body. I widen it to say "from the title bar or with Escape" so it stays true.

For the key itself I use the root pane's input and action maps with JComponent.WHEN_IN_FOCUSED_WINDOW. I am not adding a KeyListener to the frame or the content panel. A KeyListener only fires on the component that holds focus, and focus is normally on some control deep inside PaymentsWizardMainPanel, so a listener on the frame would almost never see the key. A binding in the focused-window map on the root pane fires whichever descendant has focus. That is exactly the "regardless of which control" requirement. The stroke is KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), which is plain Escape with no modifiers. The action is an anonymous AbstractAction, in the same anonymous-class style the file already uses for the WindowAdapter.

The action map key is a private string constant, ESCAPE_ACTION_KEY, used for both the input-map entry and the action-map entry so the two cannot drift apart. Its value only has to be unique within this root pane. It is not stored or sent anywhere.

The binding is installed from initComponents, right after the window listener, through a small installEscapeKeyBinding method. JFrame creates its root pane in its own constructor, so getRootPane() is already non-null by the time initComponents runs. The binding therefore exists before pack() and before the constructor calls show().

The option to switch it off is a boolean field, escapeClosesWizard, initialised to true. It has a public setEscapeClosesWizard and isEscapeClosesWizard pair placed next to the other public methods at the end of the class. I check the flag inside the action, in onEscapePressed, rather than removing and re-adding the binding whenever the flag changes. That keeps the setter trivial and safe to call at any time, before or after the frame is shown. When the flag is false the action simply returns and the key does nothing, which matches today's behaviour.

I considered a new constructor parameter for the option, but the existing constructors are what both callers use, and they already follow "construct, then configure" by calling setMasterControlPanel straight after new. A setter fits that pattern and leaves PaymentsWizard() and PaymentsWizard(int) exactly as they are. The two existing call sites keep compiling and keep getting a shown wizard. The only difference is that Escape now closes it.

Take an example. The wizard opens in mode 0, the user clicks into a field on the main panel and presses Escape. Under the present lines no binding exists at the root pane, so the key probably goes unused and the wizard stays on screen with the designer hidden. Under the new lines the root-pane binding fires, onEscapePressed sees escapeClosesWizard as true, and returnToAdvancedDesigner runs. The designer's parent is shown, and the wizard frame is hidden and disposed, the same end state as clicking the close button. In the second example a caller has called setEscapeClosesWizard(false) before the user presses Escape. The action runs, the flag check returns at once, and the wizard stays open as it does today.

There are some edge cases. First, the existing close path dereferences designerPanel, so pressing Escape before setMasterControlPanel has been called would fail the same way a title-bar close would. Both callers call setMasterControlPanel right after construction, probably within the same event on the dispatch thread, so the user has no chance to press a key in between. I am keeping the behaviours identical rather than adding a guard here. Second, a component inside the wizard that binds Escape itself with a higher-priority condition keeps precedence. An open combo box popup, for example, probably still closes just its popup on the first Escape, which is the polite outcome. Third, dialogs the main panel might open are separate windows with their own root panes, so Escape inside them is not caught by this binding. Finally, if the constructor is given a mode other than 0 or 1, mainPanel stays null; the binding does not depend on mainPanel at all, so that case is unaffected.

After returnToAdvancedDesigner disposes the frame, the root pane goes with it, so there is nothing to unregister. setLaunchAdvancedDesigner already disposes before returnToAdvancedDesigner's own setVisible(false) and dispose() run. Those repeated calls are harmless on an already disposed frame, and keeping them preserves the current sequence exactly.

The header comment at the top of the file says that finishing, closing and hiding all act on designerPanel and that setMasterControlPanel must come first. I add a sentence there saying that Escape closes the wizard like the title-bar button unless it has been turned off through setEscapeClosesWizard, so the class-level description matches the new behaviour. The imports gain ActionEvent and KeyEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing, slotted in alphabetically with the existing ones.

A test alongside the existing payments tab test should pin this down. It should find the shown wizard, send Escape to a focused component inside it, and assert that the wizard is no longer displayable and that the designer's window is visible again. A second case should call setEscapeClosesWizard(false) first, send Escape, and assert the wizard is still showing. A third check is that isEscapeClosesWizard reports true on a freshly constructed wizard.

@@ -4,7 +4,9 @@
  * it this frame as its master, so the panel can call back into the finish, exit and
  * advanced-designer methods here. It then lays out the frame, sets its title and icon, centers it
  * and shows it. Finishing, closing and hiding all act on designerPanel, so setMasterControlPanel
- * must be called before any of them runs.
+ * must be called before any of them runs. Pressing Escape anywhere in the frame closes the wizard
+ * and returns to the designer exactly like the title-bar close button, unless that has been turned
+ * off through setEscapeClosesWizard.
  */
 package com.lannodor.ea.design.payments.provider;
 
@@ -16,12 +18,17 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -35,6 +42,10 @@
   private ButtonGroup buttonGroup;
   private JPanel currentPanel = new JPanel();
   EADesignerPaymentsPanel designerPanel = null;
+  /** Input and action map key of the Escape binding on the root pane. */
+  private static final String ESCAPE_ACTION_KEY = "paymentsWizardEscape";
+  /** Whether pressing Escape closes the wizard and returns to the advanced designer. */
+  private boolean escapeClosesWizard = true;
 
   public PaymentsWizard() {
     this(0);
@@ -96,6 +107,8 @@
         onWindowClosing(evt);
       }
     });
+    // Escape key action, same as the title-bar close button
+    installEscapeKeyBinding();
     contentPanel.setLayout(new BorderLayout());
 
     contentPanel.setMinimumSize(new Dimension(450, 350));
@@ -111,8 +124,40 @@
    * Returns to the advanced designer and closes the wizard
    */
   private void onWindowClosing(WindowEvent evt) {
+    this.returnToAdvancedDesigner();
+  }
+
+  /**
+   * Binds the Escape key on the root pane so that it closes the wizard the same way the
+   * title-bar close button does. The binding is active whenever the wizard frame is the focused
+   * window, whichever of its components holds the keyboard focus.
+   */
+  private void installEscapeKeyBinding() {
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ESCAPE_ACTION_KEY);
+    getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        onEscapePressed(evt);
+      }
+    });
+  }
+
+  /**
+   * Closes the wizard on Escape unless that has been turned off.
+   */
+  private void onEscapePressed(ActionEvent evt) {
+    if (!this.escapeClosesWizard) {
+      return;
+    }
+    this.returnToAdvancedDesigner();
+  }
+
+  /**
+   * Shows the advanced designer again and closes the wizard.
+   */
+  private void returnToAdvancedDesigner() {
     // The designer window is shown again before this frame is disposed, so closing the wizard from
-    // the title bar never leaves the user with no visible window.
+    // the title bar or with Escape never leaves the user with no visible window.
     this.setLaunchAdvancedDesigner();
     this.setVisible(false);
     this.dispose();
@@ -179,4 +224,20 @@
     }
   }
 
+  /**
+   * Sets whether pressing Escape closes the wizard and returns to the advanced designer. This is
+   * on by default; turning it off leaves the title-bar close button and the main panel's own
+   * actions as the ways to leave the wizard.
+   */
+  public void setEscapeClosesWizard(boolean escapeClosesWizard) {
+    this.escapeClosesWizard = escapeClosesWizard;
+  }
+
+  /**
+   * Returns whether pressing Escape closes the wizard and returns to the advanced designer.
+   */
+  public boolean isEscapeClosesWizard() {
+    return this.escapeClosesWizard;
+  }
+
 }
